When someone creates a new Java source and leaves its name empty, the model keeps the empty name, although the source text already says which package and class it holds. The user has to retype that name by hand and can easily get it wrong.

While an object is being created, an empty name should be filled from the source text, slash-separated with its package, preferring the public top-level type. It should follow later source edits until the user types another name or a compile commits the object. Typed names and existing objects must keep their names.

The name and the source text of a Java source pass through this model as two unrelated strings. setSourceCode hands its value to the JavaSource and stops there, and setJavaObjectName does the same with the name. Nothing connects them, so a new object with a complete class in its text and an empty name field simply keeps an empty name.

That is a gap because the text nearly always determines the name. Take a source whose text is "package demo.text;" followed by "public class Greeter { }", with the name set to an empty string. Today getJavaObjectName hands back whatever the object holds after that empty value, most likely the empty string itself. With the new behaviour the same two calls leave the name as demo/text/Greeter. I use slashes because that is, as I understand it, how the database's own Java loading names packaged classes, and a dotted name would sit oddly beside those.

The rule has to be narrow, since a name is an identity. I only act when the JavaSource says it is being created. For an object that already exists, a different name would mean a different object, so editing its source must never touch the name, even if the class in the text has been renamed.

Within creation, a name the user typed has to win. The simple test is whether the current name is blank, but that alone is not enough: once Greeter is filled in, the name is no longer blank, and renaming the class to Welcome would leave the old name behind. So I remember the last name the model filled in, in m_derivedName, and treat the current name as replaceable when it is blank or equal to that. A user who types something else breaks the equality, and the name stays put from then on.

I prefer remembering the string to keeping a boolean flag. A form posts the name field back even when nobody touched it, so a flag cleared by every call to setJavaObjectName would be lost on the first round trip. Comparing values survives that. The cost is that a user who deliberately types exactly the derived name is still treated as following the source, which seems harmless. If the JavaSource normalises names in its own setter, say by changing case, the comparison fails and the name just stops following, which is the safe direction.

Both setters need the check, because I cannot assume which one a form calls first. If the empty name arrives first, there is no usable text yet and nothing happens; the source then arrives and the name is filled. If the source arrives first, the name is filled, the empty value overwrites it, and the check in setJavaObjectName fills it again. Doing this only in setSourceCode would work in one order and fail silently in the other.

One order still has a weakness. If the source is set first with a renamed class and the form then posts the previously filled name, that name no longer matches the latest derived one and is taken as typed. The user sees the old name and can clear the field to get the new one. I considered remembering every name ever filled in, but then a user could not choose one of those names on purpose, which is worse because there is no way out of it. The order of the fields on the screen still has to be checked; the name probably comes first, where this does not arise.

Compiling with commitChanges set to true is the point where the name is settled, so I forget m_derivedName right after executeSQL succeeds. The JavaSource probably stops reporting itself as being created at that moment anyway, but I do not want a later source edit to rename a stored object if it does not. If executeSQL throws, the memory is kept, which is right because nothing has been settled. A save that calls executeSQL directly relies on the creating state alone, and that is worth checking.

Finding the name needs more care than a search for the word class. A comment such as "// class Draft" above the real declaration would win, and so might a nested class or a string literal. I therefore first reduce the text to its top level: comments and literals become a space, and everything inside braces is dropped. A closing brace also becomes a space, so that two adjacent declarations do not run together.

A single regular expression could strip the comments and literals, but it cannot count nested braces, and repeated alternations over long literals can recurse deeply in the Java regex engine. One pass over the characters handles all of it and remains readable. An unclosed comment runs to the end of the text, and a surplus closing brace cannot push the depth below zero, so half-typed source gives a poor answer at worst, never an exception.

On the reduced text two small patterns are enough. One reads the package declaration; the other reads a class, interface or enum and notes whether public stands before it. The first public type wins, and if there is none the first type is used. For "class Helper { } public class Greeter { }" the answer is Greeter, while "class Helper { } class Other { }" gives Helper. Without a package, the type name stands alone.

When no type can be found, for instance because the text is null or holds only a comment, I leave the name as it is. An empty name then stays empty, exactly as today. A previously filled name also stays, and because it still matches m_derivedName it resumes following as soon as the text names a type again.

All of this stays private to the model, and the two setters keep their signatures. The view bean fetches this model and sets the replace option on it, which is unaffected. Two things outside still have to be checked: whether the create screen rejects an empty name before it ever reaches the model, and whether the generated statement quotes the name, since a derived name is mixed case and may contain slashes.

Tests should pin both setter orders with an empty name, a typed name surviving later source edits, a filled name moving from Greeter to Welcome, and an existing object whose name never moves. For the text itself they should cover a commented-out class, a nested class, a brace inside a string literal, and a public type placed second. One more should set the source after a committing compile and expect the name to be unchanged.

@@ -2,12 +2,15 @@
  * Models a stored Java source object for the compilable-object screens, backed by a JavaSource
  * held in the inherited object field. initializeObject supplies that JavaSource. initializeData
  * copies its resolvers into a local list after the parent's initialization. compile can commit
- * pending edits before compiling, and then it reports the object's validity.
+ * pending edits before compiling, and then it reports the object's validity. While an object is
+ * being created without a name of its own, the name is taken from the source text.
  */
 package oracle.sysman.db.schemastorage.model.javasource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.db.schemastorage.model.CompilableObject;
 import oracle.sysman.db.util.logging.Log4jLogger;
@@ -16,7 +19,24 @@
 
 public class JavasourceModel extends CompilableObject
 {
+    private static final String IDENTIFIER =
+        "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+    private static final Pattern PACKAGE_PATTERN = Pattern.compile(
+        "\\bpackage\\s+(" + IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")*)\\s*;");
+
+    /**
+     * Group 1 is set only for a public type; group 2 is the type's name.
+     */
+    private static final Pattern TYPE_PATTERN = Pattern.compile(
+        "(\\bpublic\\b[^;]*?)?\\b(?:class|interface|enum)\\s+(" + IDENTIFIER + ")");
+
     private List<JavaResolver> m_resolvers;
+
+    /**
+     * The name last filled in from the source text, or null if there is none.
+     */
+    private String m_derivedName;
     
     /**
      * Unused in the code here.
@@ -61,6 +81,8 @@
         if (commitChanges)
         {
             executeSQL();
+            // The committed name is settled and no longer follows the source text.
+            m_derivedName = null;
         }
         
         getObject().onCompile();
@@ -135,9 +157,13 @@
         return( getObject().getSourceCode());
     }
 
+    /**
+     * Also fills in the name of an object being created, see applyDerivedName.
+     */
     public void setSourceCode(String value)
     {
         getObject().setSourceCode(value);
+        applyDerivedName();
     }
 
     public String getJavaObjectName()
@@ -145,9 +171,13 @@
         return(getObject().getJavaObjectName());
     }
 
+    /**
+     * A blank name for an object being created is filled in from the source text if possible.
+     */
     public void setJavaObjectName(String value)
     {
         getObject().setJavaObjectName(value);
+        applyDerivedName();
     }
 
     @Override
@@ -181,6 +211,105 @@
      */
     public String getValidStatus(){
     	return getObject().getStatus();
+    }
+
+    /**
+     * Names an object being created after its source text. A name that is neither blank nor the
+     * one filled in last was chosen by the user and is kept.
+     */
+    private void applyDerivedName()
+    {
+        if (!getObject().isCreating())
+        {
+            return;
+        }
+        String name = getObject().getJavaObjectName();
+        if (name != null && name.trim().length() > 0 && !name.equals(m_derivedName))
+        {
+            return;
+        }
+        String derivedName = deriveObjectName(getObject().getSourceCode());
+        if (derivedName != null)
+        {
+            getObject().setJavaObjectName(derivedName);
+            m_derivedName = derivedName;
+        }
+    }
+
+    /**
+     * Returns the slash-separated name of the first public top-level type, or of the first
+     * top-level type if none is public. Returns null if the source declares no type.
+     */
+    private static String deriveObjectName(String source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        String text = topLevelText(source);
+        String typeName = null;
+        boolean publicFound = false;
+        Matcher type = TYPE_PATTERN.matcher(text);
+        while (!publicFound && type.find())
+        {
+            publicFound = type.group(1) != null;
+            if (publicFound || typeName == null)
+            {
+                typeName = type.group(2);
+            }
+        }
+        Matcher pkg = PACKAGE_PATTERN.matcher(text);
+        if (typeName == null || !pkg.find())
+        {
+            return typeName;
+        }
+        return pkg.group(1).replaceAll("\\s+", "").replace('.', '/') + "/" + typeName;
+    }
+
+    /**
+     * Returns the source without anything inside braces, and with a space for each comment,
+     * literal and closing brace.
+     */
+    private static String topLevelText(String source)
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < source.length(); i++)
+        {
+            char c = source.charAt(i);
+            if (source.startsWith("//", i) || source.startsWith("/*", i))
+            {
+                String end = source.charAt(i + 1) == '/' ? "\n" : "*/";
+                int found = source.indexOf(end, i + 2);
+                i = found < 0 ? source.length() : found + end.length() - 1;
+                c = ' ';
+            }
+            else if (c == '"' || c == '\'')
+            {
+                for (i++; i < source.length() && source.charAt(i) != c; i++)
+                {
+                    if (source.charAt(i) == '\\')
+                    {
+                        i++;
+                    }
+                }
+                c = ' ';
+            }
+            else if (c == '{')
+            {
+                depth++;
+            }
+            else if (c == '}')
+            {
+                depth = Math.max(depth - 1, 0);
+                c = ' ';
+            }
+            if (depth == 0)
+            {
+                text.append(c);
+            }
+        }
+        return text.toString();
     }
 
     /**
